The quit-confirmation helper in the group tests clicks the positive button of whatever alert dialog was shown last. If the quit button opens no dialog, it presses a button on the stale "group" chooser from the home menu instead, and the test later times out with no clear reason. It should fail at once, saying no confirmation appeared.

Today `confirm()` runs the main looper, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. It never checks that this dialog is the one the quit button just opened. Every test first passes through the home menu's "group & blacklist" chooser, which is itself an alert dialog. So in the default-group-then-quit test there is always an older dialog for `getLatestAlertDialog()` to return. If the quit tap shows nothing, the helper fetches the chooser's positive button instead. An `AlertDialog` built from a list still has that button in its layout, only hidden, and `performClick` on it goes through without error. The helper therefore reports nothing. The next line then waits for `quitGroupBtn` to become `GONE` and eventually times out, which points at the wrong step.

The fix is to have the helper tap the button itself. It records the latest alert dialog before the tap, runs the looper, and then asserts that the latest dialog is a different one and is showing, before it confirms. Another option is to clear Robolectric's record of old dialogs before the tap. That relies on shadow-reset details and would also hide the chooser from anything else that reads it. A before/after comparison is local and uses only calls the file already makes. Storing the earlier dialog as `Dialog`, which is already imported, and checking with `assertFalse` plus a message needs no new imports.

Only one caller exists, the quit step. It changes from tapping `quitGroupBtn` and then calling `confirm()` to passing that button to `confirm`. The comment above it stays true, and the helper's Javadoc has to describe the new order: record, tap, idle and check, confirm, idle again. One edge case is a `null` earlier dialog when no chooser ran. The check handles it because it compares against `before` by identity and tests `shown` for `null` first.

Take the case where quit shows its dialog. Before the change, the chooser is `before`, the quit dialog is `shown`, and confirmation clicks the quit dialog. After the change the same click happens, once the assertion passes. Now take the case where quit shows nothing. Today `shown` equals the chooser, the test clicks its hidden button and then waits until it times out. With the new lines, the assertion fails right away with "no confirmation dialog was shown".

@@ -122,10 +122,9 @@
         waitFor(() -> setDefault.getText().toString().equals(page.getString(R.string.set_as_default_group)));
         assertEquals("nothing", defaultGroup());
 
-        page.findViewById(R.id.quitGroupBtn).performClick();
         // Quitting asks for confirmation first; afterwards the page hides quit and shows apply
         // again.
-        confirm();
+        confirm(page.findViewById(R.id.quitGroupBtn));
         waitFor(() -> page.findViewById(R.id.quitGroupBtn).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.applyGroupBtn).getVisibility());
         detail.pause().stop().destroy();
@@ -302,11 +301,16 @@
     }
 
     /**
-     * The first idle shows the pending dialog, the click confirms it, and the second idle runs the
-     * click's handler.
+     * Taps the button, and the first idle shows the pending dialog; it must be a new, showing
+     * dialog rather than an older one such as the home menu's chooser. The click confirms it, and
+     * the second idle runs the click's handler.
      */
-    private static void confirm() {
+    private static void confirm(View button) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no confirmation dialog was shown", shown == null || shown == before || !shown.isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
